The shared send path for leaving a meeting room and joining an area picks its endpoint with a bare true/false argument. The calls read as post(url, callback, false) and post(url, callback, true), so they only make sense next to a comment. The method also always creates the meeting-room client, even when it joins an area or rejects the URL, and it builds the URL in two places. I want the endpoint choice to be named where load and execute make it. Only the client that is actually used should be created, and only after the URL is accepted. Callers and the results they receive must stay exactly as they are.

Today load and execute both delegate to post, passing false and true as a third argument named areaJoin. Inside post, the first statement creates a MeetingRoomApi client unconditionally. The method then checks the URL with ApiClientFactory.isValidRequest(true, url). If the URL is valid, a ternary either creates a second client from ApiService and calls joinMemberGroup, or calls quit on the MeetingRoomApi client made earlier. Each branch calls ApiClientFactory.buildUrl(url) separately. The resulting Call<String> is enqueued with one ApiCallback that checks the status code, parses the body and hands the ApiResponse to onLoaded2, or routes failures to failureCall.

Several small problems come from the boolean. At the call sites, false and true say nothing on their own, which is why load needs the comment "false selects MeetingRoomApi.quit" and execute has a matching one. The ternary mixes two styles: one branch uses a client built before the validation check, the other builds its client inline. As a result the MeetingRoomApi client is created on every call, including execute, where it is never used, and on invalid URLs, where neither client is used. buildUrl appears twice only because the ternary splits the call.

I want the choice of endpoint to be a value that names itself and also knows how to open its call. A small private enum nested in the request class fits. It has two constants, QUIT and JOIN_MEMBER_GROUP, and each overrides one method that takes the built URL and returns the Call<String>. QUIT creates a MeetingRoomApi client and calls quit. JOIN_MEMBER_GROUP creates an ApiService client and calls joinMemberGroup. post then takes an Endpoint in place of the boolean. It builds the URL once, asks the endpoint for the call, and enqueues it with the unchanged callback. load passes Endpoint.QUIT and execute passes Endpoint.JOIN_MEMBER_GROUP, so the explanatory comments at both call sites become unnecessary.

The code suggests other approaches, and I am rejecting them. Keeping the boolean and just moving the MeetingRoomApi creation into the false branch would remove the wasted client. It would still leave the unreadable true/false at the call sites and the duplicated buildUrl. A second option is to have load and execute build the Call themselves and pass it to post. That fails because the call has to be created after isValidRequest accepts the URL; otherwise validation would run after a request object already exists. A third option is a functional parameter such as a lambda per call site. That would spread client creation back into load and execute and keep less of the endpoint knowledge in one place. The enum keeps both endpoints side by side, which suits a class that deliberately routes two endpoints through one path.

The enum stays private. No caller refers to post or its parameter. CompanyAreaPresenter calls TimetableRequest.execute(url, this), and MeetingRoomPresenter and MeetingRoomModelImpl call TimetableRequest.load with a URL and themselves. Those public signatures, the TimetableCallback and Callback interfaces, and the default onLoaded2 that forwards to onCompleted all stay untouched. The imports of MeetingRoomApi and ApiService remain in use, now inside the enum constants, so no import changes are needed.

Here is one example. Take execute with a URL that isValidRequest accepts. Today a MeetingRoomApi client is created first, then an ApiService client, and joinMemberGroup is called with buildUrl(url). Afterwards only ApiService's call is enqueued. After the change, buildUrl(url) is computed once and JOIN_MEMBER_GROUP creates only the ApiService client and calls joinMemberGroup. The enqueued call targets the same endpoint with the same URL, so onLoaded2 or failureCall receive exactly what they do now.

Here is a second example. Take load with a URL that isValidRequest rejects. Today the MeetingRoomApi client is still created, and then failureCall(new BadRequestException()) runs synchronously. After the change, no client is created at all, and the same BadRequestException still goes synchronously to failureCall. The comment in the else branch about rejected URLs failing synchronously for both load and execute stays true.

The only observable difference is that client creation now happens after validation and only for the endpoint in use. ApiClientFactory.create is probably a plain Retrofit proxy factory with no side effects that a caller could notice. I still need to check that it doesn't, for example, register interceptors or count instances in a way something depends on. If it were stateful, the lazy creation would still be more correct, but worth mentioning.

Some comments become false and need fixing. The header comment says load and execute differ "only in its areaJoin flag"; it should say they differ in the endpoint they pass. The javadoc on post speaks of "when areaJoin is set" and should describe the endpoint parameter instead. The long comment above the ternary explains which client each boolean value uses and that the MeetingRoomApi instance is "built above". It should shrink to the point that still matters: only the chosen client is created, after validation, and both endpoints return Call<String> for the shared callback. The inline comment in onResponse about status and parse errors "from either endpoint" stays accurate.

A test should pin down that execute issues joinMemberGroup and load issues quit, each with the built URL. It should also check that an invalid URL yields BadRequestException through failureCall without enqueuing anything. Finally, it should check that a Callback implementer still receives the parsed ApiResponse through onCompleted. If ApiClientFactory can be substituted in tests, asserting that execute never asks it for a MeetingRoomApi client would capture the new laziness.

@@ -1,7 +1,7 @@
 /*
  * Sends a status request through one of two Retrofit endpoints and hands the parsed ApiResponse to
- * onLoaded2. load and execute both go through post, differing only in its areaJoin flag, so URL
- * validation, the status check, parsing and error routing are shared. Callback lets implementers
+ * onLoaded2. load and execute both go through post, differing only in the Endpoint they pass, so
+ * URL validation, the status check, parsing and error routing are shared. Callback lets implementers
  * receive the result through onCompleted instead.
  */
 package app.requests;
@@ -47,20 +47,36 @@
     }
 
     public static void load(final String url, final TimetableCallback callback) {
-        // false selects MeetingRoomApi.quit.
-        post(url, callback, false);
+        post(url, callback, Endpoint.QUIT);
     }
 
-    /** An area's join (join_member_group) when areaJoin is set, otherwise leaving the room (quit). */
-    private static void post(final String url, final TimetableCallback callback, boolean areaJoin) {
-        MeetingRoomApi api = ApiClientFactory.getInstance().create(MeetingRoomApi.class);
+    /** The endpoints post can send to; each creates its own Retrofit client only when used. */
+    private enum Endpoint {
+        /** Leaving the meeting room through MeetingRoomApi.quit. */
+        QUIT {
+            @Override
+            Call<String> open(String builtUrl) {
+                return ApiClientFactory.getInstance().create(MeetingRoomApi.class).quit(builtUrl);
+            }
+        },
+        /** An area's join through ApiService.joinMemberGroup. */
+        JOIN_MEMBER_GROUP {
+            @Override
+            Call<String> open(String builtUrl) {
+                return ApiClientFactory.getInstance().create(ApiService.class).joinMemberGroup(builtUrl);
+            }
+        };
+
+        abstract Call<String> open(String builtUrl);
+    }
+
+    /** Sends to the given endpoint: an area's join (join_member_group) or leaving the room (quit). */
+    private static void post(final String url, final TimetableCallback callback, Endpoint endpoint) {
         if (ApiClientFactory.isValidRequest(true, url)) {
-            // The endpoint is chosen per call: true creates an ApiService client and calls
-            // joinMemberGroup, false uses the MeetingRoomApi instance built above. Both take the
-            // same built URL and return Call<String>, so the one callback below handles either.
-            Call<String> call = areaJoin
-                    ? ApiClientFactory.getInstance().create(ApiService.class).joinMemberGroup(ApiClientFactory.buildUrl(url))
-                    : api.quit(ApiClientFactory.buildUrl(url));
+            // Only the chosen endpoint's client is created, and only once the URL has passed
+            // validation. Both endpoints take the same built URL and return Call<String>, so the
+            // one callback below handles either.
+            Call<String> call = endpoint.open(ApiClientFactory.buildUrl(url));
             call.enqueue(new ApiCallback() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
@@ -88,7 +104,6 @@
     }
 
     public static void execute(String url, TimetableCallback callback) {
-        // true selects the ApiService joinMemberGroup endpoint; everything else matches load.
-        post(url, callback, true);
+        post(url, callback, Endpoint.JOIN_MEMBER_GROUP);
     }
 }
